The hall screen always opens on the social page, and nothing outside it can choose which of its two pages to show. Other screens that send the user to the hall, such as the index screen's shortcuts, should be able to open it directly on the train page, whether or not the hall's views have been built yet. When it opens on a page, the tab label and the sliding indicator must match that page. Today they are only updated when the pager reports a page change, so the first page's label and line are never set by code.

Today initData builds the two pages, hands them to the adapter and calls fragmentHallVp.setCurrentItem(0) before the page listener is attached. The page is fixed, and nothing outside the class can move the pager. The index screen already gets hold of the hall through home.showTab(HomeActivity.TAB_HALL) and casts the result to HallFragment. So a method on this class is the natural way to let it land on a chosen page. Without one, the only ways to reach the train page are a tap on its tab or a swipe.

A second weakness shows up as soon as the start page can vary. The labels and indicator are only updated by the listener. onPageSelected recolours the labels and sets currentIndex, and onPageScrolled moves the line. Since the listener is attached after setCurrentItem runs, none of that happens for the first page. Today this barely matters, because the start page is 0, currentIndex starts at 0 and the line keeps whatever margin the layout gives it. The social label also keeps whatever colour the layout gives it, because no code turns it blue until the pager reports a page change. If the pager started on page 1 under the present code, currentIndex would stay 0 and the line would stay at the left. The train label would not be blue. The first swipe would then measure from the wrong slot.

So the feature has three parts. It needs a public way to ask for a page. It needs to remember that request when the views do not exist yet. And it needs to bring labels, currentIndex and the line in line with whatever page the pager starts on.

For the public surface I add two constants, PAGE_SOCIAL and PAGE_TRAIN, with the values 0 and 1 that the insertion order in mFragmentList already gives. I also add one method, showPage(int page). I use constants rather than raw indexes because callers would otherwise have to know that the social fragment is added first. The mFragmentList comment and onViewClicked then refer to the same names, so the order is stated once. I also reuse the constants as the case labels where the labels are coloured. They are compile-time constants, so that compiles.

showPage rejects anything other than the two constants with an IllegalArgumentException. I do not clamp the value, because a wrong index from another screen is a programming error and a silent fallback to page 0 would hide it. Next it stores the page in a new pendingPage field, which starts at PAGE_SOCIAL. If fragmentHallVp is already bound, it also calls setCurrentItem(page). I test fragmentHallVp rather than rootView because the pager field is what the call needs. Since no Unbinder is kept, the field stays set for as long as the cached rootView is reused, which is the case the comment in onCreateView describes.

When the views already exist, the request goes through setCurrentItem, the same path a tab tap takes. The existing listener then recolours the labels and moves the line, and showPage needs no extra bookkeeping. I deliberately do not recolour anything in showPage for that case. Doing so would duplicate onPageSelected and could run ahead of the pager if the page does not actually change.

When the views do not exist yet, initData now calls setCurrentItem(pendingPage) instead of setCurrentItem(0). That covers the pager, and the labels and line still have to be synced. To do that I move the body of onPageSelected into a private highlightTab(int position), which resets both labels, turns the chosen one blue and records currentIndex. onPageSelected then just calls it. A second helper, syncTabs(int position), calls highlightTab and sets the line's leftMargin to position * (screenWidth / 2). This must run after initTabLineWidth, because screenWidth is zero until then. So onCreateView calls syncTabs(fragmentHallVp.getCurrentItem()) right after initTabLineWidth(). Reading the pager's current item rather than pendingPage keeps the pager as the one source of truth.

I considered attaching the listener before setCurrentItem so that onPageSelected would fire on its own. That has two problems. The pager probably skips onPageSelected when the item does not change, so page 0 would still get no colouring. And even for page 1, the line needs screenWidth, which initTabLineWidth only sets later. An explicit sync after the width is known is simpler and covers both pages.

Here are two examples on a 1080-pixel-wide screen. First, the index screen calls showPage(PAGE_TRAIN) before the hall has ever been shown. Under the present lines there is no such call, and the hall opens on page 0 with currentIndex 0. Under the new lines, pendingPage is 1 and initData sets the pager to 1. After initTabLineWidth makes the line 540 wide, syncTabs turns the train label blue, sets currentIndex to 1 and puts the line's leftMargin at 1 * 540 = 540. A later swipe back gives position 0, and the existing formula -(1 - offset) * 540 + 540 measures from the right slot. Second, with no call at all, pendingPage stays 0 and the pager opens on page 0 as before. syncTabs now also turns the social label blue and sets leftMargin to 0, so the social label no longer depends on the layout for its colour.

A few edge cases remain. If showPage asks for the page that is already current once the views exist, setCurrentItem probably does nothing and the state is already right. When the pager is settled on page 1, it probably reports onPageScrolled(1, 0, 0). That matches neither branch of the existing condition, so the margin of 540 set by syncTabs stays. Someone should confirm this on a device. pendingPage keeps the last request even after the views exist. That is harmless, because initData only runs once per cached rootView.

The comments need small fixes. The mFragmentList comment now names the constants and points at highlightTab instead of onPageSelected. The comments about label resetting and currentIndex move with the code into highlightTab. The comment in onViewClicked is still true, since that handler still only moves the pager.

A test should pin three things. showPage(PAGE_TRAIN) before the view is created leads to a pager on item 1, a blue train label and a line margin of half the screen width. With no call, the social label is blue and the margin is 0. A value such as 2 throws IllegalArgumentException. A fourth check could call showPage after creation and confirm that the pager moves and the listener recolours the labels.

@@ -58,8 +58,17 @@
     ImageView mTabLineIv;
 
     /**
-     * The insertion order sets the page indexes: 0 is the social page and 1 is the train page.
-     * onPageSelected and onViewClicked both depend on this.
+     * Page index of the social page; pass it to {@link #showPage(int)}.
+     */
+    public static final int PAGE_SOCIAL = 0;
+    /**
+     * Page index of the train page; pass it to {@link #showPage(int)}.
+     */
+    public static final int PAGE_TRAIN = 1;
+
+    /**
+     * The insertion order sets the page indexes: PAGE_SOCIAL comes first and PAGE_TRAIN second.
+     * highlightTab and onViewClicked both depend on this.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
@@ -70,6 +79,10 @@
      * Zero until initTabLineWidth runs.
      */
     private int screenWidth;
+    /**
+     * Page to open when the views are first built; showPage sets it before onCreateView runs.
+     */
+    private int pendingPage = PAGE_SOCIAL;
 
     @SuppressLint("InflateParams")
     @Nullable
@@ -84,6 +97,8 @@
             initTitle();
             initData();
             initTabLineWidth();
+            // The listener is attached after the first page is set, so sync labels and line here.
+            syncTabs(fragmentHallVp.getCurrentItem());
         }
         return rootView;
     }
@@ -105,7 +120,7 @@
         FragmentAdapter mFragmentAdapter = new FragmentAdapter(getChildFragmentManager(), mFragmentList);
         fragmentHallVp.setAdapter(mFragmentAdapter);
         //设置当前显示的fragment
-        fragmentHallVp.setCurrentItem(0);
+        fragmentHallVp.setCurrentItem(pendingPage);
         fragmentHallVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -128,20 +143,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both labels are reset to the default colour first, so only the newly selected
-                // label ends up blue.
-                resetTextView();
-                switch (position) {
-                    case 0:
-                        socialSecurityTv.setTextColor(getResources().getColor(R.color.common_blue));
-                        break;
-                    case 1:
-                        employmentTv.setTextColor(getResources().getColor(R.color.common_blue));
-                        break;
-                }
-                // Updated only after a page is selected, so the next onPageScrolled measures from
-                // the page that was actually settled.
-                currentIndex = position;
+                highlightTab(position);
             }
 
             @Override
@@ -164,6 +166,38 @@
         mTabLineIv.setLayoutParams(lp);
     }
 
+    /**
+     * Turns the label of the given page blue and the other one back to the default colour, and
+     * records the page as the indicator's starting slot.
+     */
+    private void highlightTab(int position) {
+        // Both labels are reset to the default colour first, so only the newly selected
+        // label ends up blue.
+        resetTextView();
+        switch (position) {
+            case PAGE_SOCIAL:
+                socialSecurityTv.setTextColor(getResources().getColor(R.color.common_blue));
+                break;
+            case PAGE_TRAIN:
+                employmentTv.setTextColor(getResources().getColor(R.color.common_blue));
+                break;
+        }
+        // Updated only after a page is selected, so the next onPageScrolled measures from
+        // the page that was actually settled.
+        currentIndex = position;
+    }
+
+    /**
+     * Brings labels and indicator in line with a page that was selected without the listener
+     * seeing it. Needs screenWidth, so it runs after initTabLineWidth.
+     */
+    private void syncTabs(int position) {
+        highlightTab(position);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
+        lp.leftMargin = position * (screenWidth / 2);
+        mTabLineIv.setLayoutParams(lp);
+    }
+
     private void resetTextView() {
         socialSecurityTv.setTextColor(getResources().getColor(R.color.color_black_484747));
         employmentTv.setTextColor(getResources().getColor(R.color.color_black_484747));
@@ -175,11 +209,28 @@
         // recolouring, so this handler only moves the pager.
         switch (view.getId()) {
             case R.id.fragment_hall_social_tab_ll:
-                fragmentHallVp.setCurrentItem(0);
+                fragmentHallVp.setCurrentItem(PAGE_SOCIAL);
                 break;
             case R.id.tab_train_ll:
-                fragmentHallVp.setCurrentItem(1);
-                break;
+                fragmentHallVp.setCurrentItem(PAGE_TRAIN);
+                break;
+        }
+    }
+
+    /**
+     * Opens the hall on the given page, either PAGE_SOCIAL or PAGE_TRAIN. Before the views are
+     * built the page is remembered and shown once onCreateView runs; afterwards the pager moves to
+     * it straight away and the page listener updates the labels and the indicator.
+     *
+     * @throws IllegalArgumentException if page is neither PAGE_SOCIAL nor PAGE_TRAIN
+     */
+    public void showPage(int page) {
+        if (page != PAGE_SOCIAL && page != PAGE_TRAIN) {
+            throw new IllegalArgumentException("Unknown hall page: " + page);
+        }
+        pendingPage = page;
+        if (fragmentHallVp != null) {
+            fragmentHallVp.setCurrentItem(page);
         }
     }
 }
